The evaluation form tests promise more than they check. The no-chance case is said to write nothing, but it only checks the report count. A regression that still counted a test, added a notification or opened the report page would pass. The submit case says three reports means one new report, yet never checks that it starts from two. It also never checks that exactly one notification is added. The share case crashes with a bare null pointer if the guide is missing, and never confirms that a failed share target leaves the counter alone. Each test should pin down what it claims.

The form tests seed a per-user, per-day counter and then check what the form does with it. The header says the no-chance path writes nothing and that opening the share sheet adds one share. Read against those claims, several asserts are weaker than the comments around them.

Take noChanceLeftShowsTheUsedUpDialog first. It seeds shares to 1 and tests to 2 and opens the form. It checks that the label reads "今日剩余评测机会：0", then fills in a second-hand home and taps btn_login. It checks the toast and the dialog texts, and finally that reports.get("u1") still has 2 entries. The comment above the click says "the count stays at the seeded 2". That mixes up the two seeded reports with the two seeded tests. Only the reports are checked.

If the server-side check ran after the counter increment, the store would hold tests 3, shares 1 and still two reports. Every current assert would pass. The same is true if a notification were written ahead of the failure, or if the form opened the report page anyway. "Writes nothing" is the behaviour the test exists to protect, so it should check each thing a submit writes. That means the test count, the share count, the number of notifications, and that no activity was started.

For the notifications I capture notificationsOf("u1").size() before the click and compare it after. I don't hard-code a number, because the test does not own how many notifications the seed data holds. For the counter I read testingToday("u1") again rather than reuse the local today. The submit test already reads it that way after a submit, so the asserts see whatever the store now returns for the day. Tests must still be 2 and shares 1.

For the report page I use Shadows.shadowOf(form).getNextStartedActivity(), which returns null when nothing was started. Shadows.shadowOf(form) is already called in this file for receiveResult, so I add no new library use. Nothing is taken from the form's started-activity queue earlier in this test, so a null there means the failed submit started nothing. I also assert the label still reads 0 afterwards, so a refresh that miscounts would show up too.

Now submittingCreatesAReportAndOpensIt. It checks reports.size() is 3 after the submit. The comment says the store already holds two reports, but nothing checks that. If the seed data changed to three reports and a bug dropped the insert, the count would still be 3. The next line would then read reports.get(0) and fail on the title with a confusing message. I assert the count of 2 just before the click, so the 3 afterwards really means one new report. I also reword the comment to match.

The same test checks that the newest notification's sub_id is the new report's id. That does not prove only one notification was added. Two notifications for one submit, or a new one written ahead of an older one, could go unnoticed. I record the notification count before the click and assert it grows by exactly one.

Here is an example with values. Under the present lines, a form that wrote two notifications per submit would still pass, because get(0).sub_id matches the new id. Under the new lines the test expects notificationsBefore + 1 and fails, for instance expecting 3 and getting 4 if two were seeded.

Then sharingForAChanceRaisesTheChances. It seeds tests to 1 and expects the label at 0. Then it calls guide(form).performClick(). The guide helper returns null when no GuideView is among the decor view's direct children. If the guide failed to appear, the test would die with a NullPointerException on that line instead of a clear failure. I hold the result in a local, check it with assertNotNull, and then tap it. The existing assertNull afterwards still checks that the tap removes it. This needs a static import of assertNotNull, placed next to the other Assert imports.

The end of that test taps the 朋友圈 target and checks the WeChat failure toast. The comment before it says the share is counted when the sheet opens, before any target is tapped. So a failed target must not count a second share or undo the first. Today nothing checks the counter after the tap. If the tap also raised shares to 2, the label would show 2 chances, and the test would pass. After the toast I assert shares is still 1 and the label still reads "今日剩余评测机会：1".

I considered moving these checks into a shared helper, such as "assert nothing written". The three tests check different things, though: one expects growth by one, one expects no change, and one only watches the share counter. A helper would hide which number each test expects. Plain asserts at each site read better beside the comments that explain them.

Nothing here loosens an existing check. The seeds, the order of actions and every current assert stay as they are, and the changes only add asserts after the facts the tests already set up. The only comments reworded are the two about counts: the one that mixed up reports with tests, and the one claiming an already-present two reports that nothing checked. The test names stay, and so do the helpers openForm, chances and guide.

@@ -34,6 +34,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,12 +96,16 @@
         // The search screen's result is fed back with request code 1, the building's id and its
         // name, and the name turns up in the report title.
         Shadows.shadowOf(form).receiveResult(pick, 1, new Intent().putExtra("buildingId", "1001").putExtra("word", "万科翡翠书院"));
+        // The store starts with two reports for u1; pinning that down makes the count of three
+        // below mean exactly one new report.
+        assertEquals(2, server.store().reports.get("u1").size());
+        int notificationsBefore = server.store().notificationsOf("u1").size();
         form.findViewById(R.id.btn_login).performClick();
         settle();
 
         List<JsonObject> reports = server.store().reports.get("u1");
-        // The store already holds two reports for u1, so the new one makes three and sits first in
-        // the list.
+        // The two seeded reports plus the new one make three, and the new one sits first in the
+        // list.
         assertEquals(3, reports.size());
         JsonObject r = reports.get(0);
         assertEquals("万科翡翠书院购房评测", Store.str(r, "title"));
@@ -109,6 +114,8 @@
                 + Store.str(r, "specials") + "|" + Store.str(r, "remark"));
         // The newest notification points at the new report's id, and today's test count becomes 1.
         assertEquals(r.get("id").getAsString(), server.store().notificationsOf("u1").get(0).sub_id);
+        // Exactly one notification is written for one submit.
+        assertEquals(notificationsBefore + 1, server.store().notificationsOf("u1").size());
         assertEquals(1, server.store().testingToday("u1").tests);
 
         Intent opened = nextStarted(form);
@@ -129,8 +136,10 @@
         assertEquals("今日剩余评测机会：0", chances(form));
         form.findViewById(R.id.old_cb).performClick(); // a second-hand home, typed in
         ((EditText) form.findViewById(R.id.edtTxtold)).setText("老城小区");
-        // With no chance left, submitting must not store a report: the count stays at the seeded
-        // 2.
+        // With no chance left, submitting must write nothing: the two seeded reports stay, the
+        // counter keeps its seeded 2 tests and 1 share, and no notification is added.
+        assertEquals(2, server.store().reports.get("u1").size());
+        int notificationsBefore = server.store().notificationsOf("u1").size();
         form.findViewById(R.id.btn_login).performClick();
         settle();
 
@@ -140,6 +149,12 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("今天的评测次数已用完\n明天再来吧！"));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("提交失败！\n\n")); // not a success
         assertEquals(2, server.store().reports.get("u1").size());
+        assertEquals(2, server.store().testingToday("u1").tests);
+        assertEquals(1, server.store().testingToday("u1").shares);
+        assertEquals(notificationsBefore, server.store().notificationsOf("u1").size());
+        assertEquals("今日剩余评测机会：0", chances(form));
+        // No report page is opened either.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -147,7 +162,9 @@
         server.store().testingToday("u1").tests = 1;
         PinCeActivity form = openForm();
         assertEquals("今日剩余评测机会：0", chances(form));
-        guide(form).performClick(); // the guide points at the share button; a tap hides it
+        View shownGuide = guide(form);
+        assertNotNull(shownGuide); // the guide must be up before it can be tapped
+        shownGuide.performClick(); // the guide points at the share button; a tap hides it
         assertNull(guide(form));
 
         // Opening the share sheet counts a share in the store at once, before any target is
@@ -159,5 +176,8 @@
         assertEquals("今日剩余评测机会：1", chances(form));
         tapShare("朋友圈"); // no WeChat on this device
         assertEquals("分享失败，请检查您的微信客户端！", ShadowToast.getTextOfLatestToast());
+        // The failed target counts nothing more: the share was counted when the sheet opened.
+        assertEquals(1, server.store().testingToday("u1").shares);
+        assertEquals("今日剩余评测机会：1", chances(form));
     }
 }
